When the Vungle SDK never answers an init, the adapter's caller is never told anything: neither success nor failure arrives, and whatever waits on this adapter can wait forever. Every initialize call that reaches the SDK should end in exactly one outcome, with a failure reported if Vungle stays silent for 30 seconds. A success that turns up after that should still count for the next initialize call, without a second report to the caller that was already told of a failure. A late failure must not undo a success that another call has achieved meanwhile.

The header comment promises one outcome per call, but the code keeps that promise only if Vungle keeps its own. Once the app ID has been accepted, the only routes to the caller's listener are `onSuccess` and `onError` on the object handed to `VungleAds.init`. If neither fires, nothing else in the method ever speaks to the listener. The caller probably holds some start-up state open for each adapter, so silence is the worst answer it can get.

The cure is a deadline owned by this method. I schedule a `Runnable` on the main looper for 30 seconds, and it reports `ADAPTER_INITIALIZATION_ERROR` with a message that says the time ran out. That is the code `onError` already uses, so a caller that handles a failed init needs no new branch. Thirty seconds is my judgement: long enough for a slow network, short enough to be useful. Whether the calling SDK has a shorter limit of its own still has to be checked; if it does, this one is merely a backstop.

A deadline brings a race, since Vungle may answer just as the time runs out. I settle it with a per-call `AtomicBoolean` named `reported`, and whoever wins `compareAndSet(false, true)` talks to the listener. Using the shared `initialized` flag for this would be wrong, because it describes the SDK across all calls, while the question here is whether this one caller has been answered. The same guard also covers Vungle calling back twice for one init, which would reach the listener twice today.

Take an init with app ID "abc123" where Vungle never calls back. Under the present lines the listener hears nothing, at 30 seconds or at any later time. Under the new ones it receives `onInitializationFailed` once 30000 ms have passed, with the text "Vungle SDK did not initialize within 30000 ms". If Vungle instead succeeds after two seconds, `onSuccess` claims the outcome, removes the pending `Runnable` and calls `onInitialized`, which is the result the caller gets today.

A success that arrives at 40 seconds deserves care. The caller has already been told of a failure, so it must not hear `onInitialized` as well. But the SDK really is up, and throwing that knowledge away would make the next call start a pointless init. So `onSuccess` sets `initialized` before it looks at `reported`, and the next call finds the flag set and succeeds at once.

The failure side needs a matching correction. `onError` currently does `initialized.set(false)`, with a comment saying this lets a later call start afresh. Yet an init only starts while the flag is false, so the clearing matters only when an overlapping init has succeeded in between, and then it does harm. Suppose call A times out at 30 seconds, the caller tries again with call B at 31, B succeeds at 33, and A's error finally lands at 35. With the clearing in place, the flag falls back to false and a third call starts yet another init. With it gone, the flag stays true. A deadline invites exactly this kind of retry, so I would not add one and leave the clearing there. After a plain failure the flag is still false, so a later call still gets a fresh init.

I schedule the deadline before calling `VungleAds.init`, not after it. If Vungle answers while that call is still running, the callback can then cancel something that already exists. The other order would leave a `Runnable` holding the listener for half a minute for no purpose. One consequence is that if the SDK call itself throws, the exception still propagates as it does now, and the listener additionally hears a failure when the time is up. That fits the promise of an outcome for every call.

Two limits are worth accepting. `postDelayed` counts uptime, so a device in deep sleep stretches the 30 seconds, which is harmless because nobody is waiting on an ad then. And the deadline does not cancel anything inside Vungle; it only stops the caller from waiting. `initialized` keeps its name, type and visibility, because the existing setup test resets it directly before it initializes.

Tests should advance the main looper and pin down four things: silence gives exactly one failure at the deadline, an early success leaves no failure behind it, a late success sets the flag without a second report, and a late error leaves a flag set by another call untouched. The header comment has to mention the deadline too, since it describes how a call ends.

@@ -1,11 +1,15 @@
 /*
  * Starts the Vungle SDK for the CloudX adapter and reports one outcome per call to the caller's
- * listener. A shared initialized flag skips SDK work once an init has succeeded. The flag is set
- * only from Vungle's success callback, so a call made while an init is still pending starts
- * another VungleAds.init. A missing app ID fails before any SDK call.
+ * listener. If Vungle has not answered within INIT_TIMEOUT_MS, the call is reported as failed and
+ * a later callback no longer reaches that listener. A shared initialized flag skips SDK work once
+ * an init has succeeded. The flag is set only from Vungle's success callback, even a late one, so
+ * a call made while an init is still pending starts another VungleAds.init. A missing app ID fails
+ * before any SDK call.
  */
 package io.cloudx.adapter.vungle
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.vungle.ads.InitializationListener
 import com.vungle.ads.VungleAds
@@ -24,6 +28,11 @@
      * is seen by later initialize calls on other threads.
      */
     internal val initialized = AtomicBoolean(false)
+
+    /**
+     * How long a call waits for a Vungle callback before it is reported as failed.
+     */
+    private const val INIT_TIMEOUT_MS = 30_000L
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
@@ -50,6 +59,19 @@
             return
         }
 
+        // Whichever comes first, a Vungle callback or the deadline, claims this call's one outcome.
+        val reported = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val deadline = Runnable {
+            if (reported.compareAndSet(false, true)) {
+                val errorMessage = "Vungle SDK did not initialize within $INIT_TIMEOUT_MS ms"
+                logger.e(errorMessage)
+                listener.onInitializationFailed(
+                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(errorMessage)
+                )
+            }
+        }
+
         logger.d("Initializing Vungle SDK with app id: $appId")
 
         // Set Vungle SDK Integration Name for version identification
@@ -61,15 +83,26 @@
         val vungleListener = object : InitializationListener {
             override fun onSuccess() {
                 logger.d("Vungle SDK v${VungleAds.getSdkVersion()} initialized successfully")
+                // Set even when the deadline has passed: the SDK is up, so the next initialize
+                // call can succeed at once.
                 initialized.set(true)
+                if (!reported.compareAndSet(false, true)) {
+                    logger.d("Vungle SDK success came after an outcome was already reported")
+                    return
+                }
+                handler.removeCallbacks(deadline)
                 listener.onInitialized()
             }
 
             override fun onError(vungleError: VungleError) {
-                // Clearing the flag means a later initialize call starts a fresh init instead of
-                // short-circuiting.
-                initialized.set(false)
+                // The flag is left alone. It is still false unless an overlapping init has
+                // succeeded, and this failure must not undo that success.
                 logger.e("Vungle SDK failed to initialize: ${vungleError.errorMessage}")
+                if (!reported.compareAndSet(false, true)) {
+                    logger.d("Vungle SDK failure came after an outcome was already reported")
+                    return
+                }
+                handler.removeCallbacks(deadline)
                 val cloudXError = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
                     vungleError.errorMessage
                 )
@@ -77,6 +110,9 @@
             }
         }
 
+        // Scheduled before the SDK call, so a callback that arrives during init can cancel it.
+        handler.postDelayed(deadline, INIT_TIMEOUT_MS)
+
         // The application context is passed, not whatever context the caller supplied, so a
         // short-lived Activity is not handed to the SDK.
         VungleAds.init(context.applicationContext, appId, vungleListener)
